Inside BluetoothSPP, the code that ends a link and the code that runs the reader and writer threads are harder to follow than they need to be. Ending a link and telling the listeners is written twice: once for a broken link and once for an explicit disconnect. The reader and writer loops sit as anonymous classes deep inside the method that opens a connection. I want one place that decides whether a link ends and who hears about it, and the threads' work easy to read on its own. Nothing a caller or listener sees should change.

Two private paths end a link today. `lost(s)` checks under the lock that `s` is still the current socket, calls `close()`, and then tells every listener `onDeviceDisconnected` outside the lock. `disconnect()` calls `close()`, uses its return value to decide whether anyone was connected, and then runs the same listener loop. The two share their core, closing and then notifying outside the lock, but are written separately. They also differ in a way that is easy to miss: `lost` ignores what `close()` returns, while `disconnect` relies on it.

The second awkward spot is `open`. It builds two anonymous `Runnable`s, one with the read loop and one with the write loop. It creates a `Thread` for each, marks both as daemons, and starts them. That is close to forty lines of nested code inside a synchronized method whose real work is four field assignments. The daemon setup is repeated for each thread. The loops themselves do not depend on being inside `open`; they only need the socket they belong to and the stream or queue they use.

My plan is to merge the two ending paths into one private method, `shutDown(BluetoothSocket s)`. When `s` is not null, it acts only if `s` is still current, which is exactly today's `lost`. When `s` is null, it closes whatever is open, which is today's `disconnect`. In both cases it takes the old state from `close()` inside the lock, and after the lock is released it notifies the listeners only if that state was true. `disconnect()` then becomes a single call, `shutDown(null)`. The reader and writer call `shutDown(s)` where they call `lost(s)` today.

Using the return value of `close()` on the `lost` path is safe. `open` sets `socket` and `connected = true` together under the lock, and `close` clears both together under the lock. So whenever `socket == s` holds inside the synchronized block, `connected` is true, `close()` returns true, and the listeners are told, just as `lost` tells them unconditionally today. The null case has to be tested inside the lock, not by reading `socket` beforehand and passing it in. If `disconnect` read the volatile field first, a connection that finished in between would replace the socket. The stale check would then return early and leave the new link open. Testing `s != null && socket != s` inside the synchronized block avoids that window.

I considered keeping `lost` and having `disconnect` call `lost(socket)`. I rejected it for that same race. I also considered keeping `disconnect` as it is and only extracting the listener loop into a helper. That would remove one duplicated line but leave two methods that both have to get the close-then-notify-outside-the-lock order right. One method with one rule is easier to trust.

For the threads, I move the read loop into a private `read(BluetoothSocket s, InputStream in)` and the write loop into `write(BluetoothSocket s, OutputStream out, BlockingQueue<byte[]> queue)`. A static `startDaemon(Runnable r)` creates the thread, sets it as a daemon and starts it. `open` keeps two small anonymous `Runnable`s that just call `read` or `write`. I stay with anonymous classes rather than lambdas because the file uses them everywhere and I do not want to bring in a language feature the build may not be set up for. The captured `s`, `in`, `out` and `queue` are already final, so nothing else in `open` has to change.

The start order stays the same. Today both threads are created and marked as daemons, then the reader starts, then the writer. Afterwards the reader is created and started first, then the writer. The only difference is that the writer's `Thread` object is built after the reader has started, which nothing can observe. Both threads are still started while `open` holds the lock, so a reader that finishes at once still blocks on `shutDown`'s synchronized block until `open` returns, as it blocks on `lost` now.

The loops themselves keep their logic. `read` allocates the 256-byte buffer, loops while `socket == s` and `in.read(buffer)` returns zero or more, passes each chunk to `received`, swallows the `IOException`, and falls through to `shutDown(s)`. `write` takes from its own queue until it gets the `CLOSE` sentinel by reference, and writes and flushes each frame. On `IOException` or `InterruptedException` it calls `shutDown(s)`. The writer still ends silently on `CLOSE`, because that sentinel is only queued by `close()`, which has already handled notification.

Take an explicit disconnect while connected. Today `close()` returns true, so one `onDeviceDisconnected` goes out. The reader, unblocked by the closed socket, calls `lost(s)` and finds `socket` null, so it returns. Afterwards `shutDown(null)` passes the guard, `close()` returns true and one notification goes out. The reader's `shutDown(s)` finds `socket` null, so `socket != s`, and it returns. A second `disconnect()` today gets false from `close()` and tells no one. Afterwards `shutDown(null)` gets false from `close()` and also tells no one.

Now take a writer whose `out.write` throws while its socket is current. Today `lost(s)` closes and notifies once. The reader then fails on the closed socket, calls `lost(s)`, and returns early. Afterwards `shutDown(s)` sees `socket == s`, `close()` returns true, one notification goes out, and the reader's later call returns at the guard. If a new connection has already replaced the socket, both today and afterwards the stale thread's call returns without touching the new link.

Several comments refer to `lost` and must follow the rename. The header paragraph says `lost` acts only while the socket is current. The javadoc of `open` lists `lost` among the methods it is synchronized with. The comment in `close` says the reader calls `lost`, which returns. The reader's end-of-loop comment says that in the stale case `lost` does nothing. I reword each one to name `shutDown` and to say that its currency check applies when it is given a socket. The guard comment in `shutDown` still explains why only the first of two failing threads reports.

The public surface does not move. `disconnect`, `connect`, `isConnected`, `getConnectedDeviceAddress`, `send` and `setupService` keep their signatures and behaviour. `setupService` still calls `close()` directly and so still tells no listener. That matters because the robot fragment and the programmer tests call it before connecting and expect silence. The tests that connect and then check `isConnected` and `getConnectedDeviceAddress` behave as before, because `open` still sets the same fields in the same order.

A test should pin down the notification count. One `disconnect` on a live link yields exactly one `onDeviceDisconnected`, and a second `disconnect` yields none. A read failure on the current socket yields exactly one, even when the writer fails too. A thread from an old socket that ends after a new `connect` neither closes the new link nor notifies. It would also be worth asserting that `setupService` on a connected link closes it without any listener call, since that is the one ending path that deliberately stays outside `shutDown`.

@@ -2,8 +2,8 @@
  * Carries Client frames over an RFCOMM socket. connect does the blocking handshake on a new
  * thread. On success, open stores the socket and starts a reader thread, which feeds received, and
  * a writer thread, which drains the outgoing queue; send only enqueues. Each pair of threads is
- * tied to its socket, and lost acts only while that socket is still current, so a stale thread
- * never closes a newer link. Listeners are called on these background threads.
+ * tied to its socket, and shutDown, given a socket, acts only while that socket is still current,
+ * so a stale thread never closes a newer link. Listeners are called on these background threads.
  */
 package it.valsavik.ambrogiocore.library.communication.bluetooth;
 
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Synchronized with close, lost and send, so the socket, queue and flag change together.
+     * Synchronized with close, shutDown and send, so the socket, queue and flag change together.
      */
     private synchronized void open(final BluetoothSocket s, String address) throws IOException {
         final InputStream in = s.getInputStream();
@@ -132,55 +132,72 @@
         outgoing = queue;
         this.address = address;
         connected = true;
-        Thread reader = new Thread(new Runnable() {
+        startDaemon(new Runnable() {
             @Override
             public void run() {
-                // A read returns up to 256 bytes; received splits them into frames.
-                byte[] buffer = new byte[256];
-                try {
-                    int n;
-                    while (socket == s && (n = in.read(buffer)) >= 0) received(buffer, n);
-                } catch (IOException e) {
-                    // the link is gone
-                }
-                // Reached at end of stream, on a read error, or when this socket is no longer
-                // current; in that last case lost does nothing.
-                lost(s);
+                read(s, in);
             }
         });
-        Thread writer = new Thread(new Runnable() {
+        startDaemon(new Runnable() {
             @Override
             public void run() {
-                try {
-                    byte[] frame;
-                    // take blocks until a frame or CLOSE arrives; CLOSE ends the loop without
-                    // writing.
-                    while ((frame = queue.take()) != CLOSE) {
-                        out.write(frame);
-                        out.flush();
-                    }
-                } catch (IOException | InterruptedException e) {
-                    lost(s);
-                }
+                write(s, out, queue);
             }
         });
+    }
+
+    /** The reader thread of s: feeds received until the link ends. */
+    private void read(BluetoothSocket s, InputStream in) {
+        // A read returns up to 256 bytes; received splits them into frames.
+        byte[] buffer = new byte[256];
+        try {
+            int n;
+            while (socket == s && (n = in.read(buffer)) >= 0) received(buffer, n);
+        } catch (IOException e) {
+            // the link is gone
+        }
+        // Reached at end of stream, on a read error, or when this socket is no longer current; in
+        // that last case shutDown does nothing.
+        shutDown(s);
+    }
+
+    /** The writer thread of s: writes the frames of its own queue until CLOSE. */
+    private void write(BluetoothSocket s, OutputStream out, BlockingQueue<byte[]> queue) {
+        try {
+            byte[] frame;
+            // take blocks until a frame or CLOSE arrives; CLOSE ends the loop without writing.
+            while ((frame = queue.take()) != CLOSE) {
+                out.write(frame);
+                out.flush();
+            }
+        } catch (IOException | InterruptedException e) {
+            shutDown(s);
+        }
+    }
+
+    private static void startDaemon(Runnable r) {
+        Thread t = new Thread(r);
         // Daemon threads never keep the process alive.
-        reader.setDaemon(true);
-        writer.setDaemon(true);
-        reader.start();
-        writer.start();
-    }
-
-    /** The link s broke: tells the listeners once. */
-    private void lost(BluetoothSocket s) {
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Closes the link and tells the listeners once. With a socket s, acts only while s is still
+     * current; with null, closes whatever link is open.
+     */
+    private void shutDown(BluetoothSocket s) {
+        boolean was;
         synchronized (this) {
             // A stale socket was already closed or replaced. When the reader and writer both fail,
             // only the first of them reports.
-            if (socket != s) return;
-            // The listeners are called after the lock is released.
-            close();
-        }
-        for (ConnectionListener l : getConnectionListeners()) l.onDeviceDisconnected();
+            if (s != null && socket != s) return;
+            was = close();
+        }
+        // The listeners are called after the lock is released, and only if a link was open.
+        if (was) {
+            for (ConnectionListener l : getConnectionListeners()) l.onDeviceDisconnected();
+        }
     }
 
     private synchronized boolean close() {
@@ -190,8 +207,8 @@
         // Wakes the writer if it is blocked in take.
         if (outgoing != null) outgoing.add(CLOSE);
         outgoing = null;
-        // Closing the socket makes a blocked read throw; the reader then calls lost, which returns
-        // because socket is null by then.
+        // Closing the socket makes a blocked read throw; the reader then calls shutDown, which
+        // returns because socket is null by then.
         if (socket != null) closeQuietly(socket);
         socket = null;
         return was;
@@ -207,9 +224,7 @@
 
     @Override
     public void disconnect() {
-        if (close()) {
-            for (ConnectionListener l : getConnectionListeners()) l.onDeviceDisconnected();
-        }
+        shutDown(null);
     }
 
     @Override
